The data source monitoring tables list every data source runtime they find, and a runtime with no global data source resource of the same name still gets a row, just with a null handle. Some monitoring pages only make sense for data sources that link back to a configured global resource. For those pages the unlinked rows are noise and cannot be followed to a configuration page. Subclasses need a way to choose whether such runtimes are listed at all. The current behaviour must stay the default, so existing tables look exactly as they do today.

Today `getCollection` fetches the global data sources once, walks the servers and their JDBC service runtimes, and builds a row for each data source runtime that passes the "*" test or the name matcher. For each kept runtime it takes the `Name` key of the runtime's object name and searches `jdbcResources` for a resource whose JDBC resource name is equal. When one is found, the row's handle points at that resource's `JDBCDataSourceBean`. When none is found, the `else` branch calls `cvo.setHandle(null)` and the row is still filled and added. There is no way to say "only rows I can link".

The two hooks a subclass has now both act before that lookup. `includeThisTarget` filters servers and `getDataSourceName` with the matcher filters by name. A subclass could try to reject unlinked runtimes in `matchedDataSourceRuntimeMBean`, but that matcher is never called when the expected name is "*". It also receives only the handle and two names, so it would have to repeat the global-resource search itself. The place that actually knows whether a runtime is linked is the `else` branch, so the choice belongs there.

I want one more protected hook next to `getDataSourceName`, called `includeUnlinkedDataSources(Handle)`, that returns true by default. It is called once, right after `getDataSourceName`, and the result is kept in a local boolean for the whole walk. The answer depends only on the handle, not on the server or the runtime, so calling it per row would be pointless. Like the other hooks, it runs inside the big try, so anything unchecked it throws is wrapped in `ManagementException`, the same as for them. It does not declare `throws Exception`, matching `includeThisTarget`. An override therefore has no checked exception to worry about.

In the lookup branch, the `else` becomes two branches. If unlinked runtimes are turned off, the loop continues to the next runtime before `setServer`, `fetchProperties` and `output.add` run. So no half-filled row is produced and no properties are read for a row that is thrown away. Otherwise the old `cvo.setHandle(null)` path runs unchanged. The linked branch is not touched. Putting the check in the `else` rather than testing `jdbcResource == null` after the `if` keeps the decision beside the comment that explains null handles. That comment now also has to state that the row can be left out.

Two comments in the file become incomplete. The one at the top of `getCollection` says that when fetching the global data sources fails, rows are still produced with a null handle. With the hook returning false, every runtime is unlinked in that case, so the result is empty. The comment has to say so. The class header says subclasses narrow results through "the two overridable hooks", and that count is now wrong. The class header has to describe the new hook.

Take a server AdminServer with two runtimes, "dsA" with a global resource named dsA and "appDS" with none, and the default "*" name. Under the present lines the result has two rows. dsA has a handle to its resource and appDS has a null handle, both with server AdminServer. Under the new lines with the default hook the result is the same two rows in the same order. With a subclass returning false, the result is just the dsA row. If `JDBCUtils.getGlobalDataSources()` throws, the present code gives both rows with null handles. With the hook returning false, the new code gives an empty collection and no exception.

Both subclasses in the program, the deployments JDBC table action and the server JDBC monitoring action, extend this class. Neither overrides a method by this name, so they inherit the default true and keep their current output. No public signature changes and the abstract matcher stays as it is, so they still compile.

A test should pin down three things. With the default hook, a runtime lacking a global resource still appears with a null handle. With an override returning false, that runtime is absent while linked runtimes on the same server keep their handles and order. When the global fetch fails and the hook returns false, the result is empty rather than an exception. It would also be worth checking that the hook is consulted once per call and not once per runtime.

@@ -4,8 +4,9 @@
  * includeThisTarget whether to consider it. It reads that server's JDBC service runtime and keeps
  * each data source runtime accepted by the name check. Each kept runtime is linked to the global
  * data source resource of the same name, if one exists, then tagged with its server and filled
- * from the runtime's properties. Subclasses narrow results through the two overridable hooks and
- * must supply the name matcher.
+ * from the runtime's properties. Subclasses narrow results through the overridable hooks and
+ * must supply the name matcher. Besides the server and name hooks, a third hook decides whether
+ * runtimes with no global resource of the same name get a row at all; by default they do.
  */
 package com.bea.console.actions.jdbc;
 
@@ -55,7 +56,8 @@
         throws ManagementException, IllegalAccessException, InstantiationException
     {
         // If fetching the global data sources fails, an empty array is used instead. Rows are
-        // still produced, but with a null handle.
+        // still produced, but with a null handle, unless includeUnlinkedDataSources returns
+        // false, in which case every runtime counts as unlinked and the result is empty.
         JDBCSystemResourceMBean[] jdbcResources = null;
         try {
             jdbcResources = JDBCUtils.getGlobalDataSources();
@@ -69,6 +71,9 @@
         try {
             // Get the name of the DataSource runtime we are interested in looking for.            
             String nameOfExpectedDSRuntimeMBean = getDataSourceName(handle);
+            
+            // Decide once whether runtimes with no global resource of the same name are listed.
+            boolean includeUnlinked = includeUnlinkedDataSources(handle);
             
             DomainMBean adminDomain = MBeanUtils.getAdminDomainMBean();
             ServerMBean[] servers = adminDomain.getServers();
@@ -116,10 +121,13 @@
                               }
                             }
                             // A runtime with no global resource of the same name gets a null
-                            // handle on its row.
+                            // handle on its row, or no row at all when the subclass turns
+                            // unlinked runtimes off. A skipped runtime is never filled.
                             if (jdbcResource != null) {
                               JDBCDataSourceBean dataSourceParams = jdbcResource.getJDBCResource();
                               cvo.setHandle(new JMXHandle(MBeanUtils.getObjectName(dataSourceParams)));
+                            } else if (!includeUnlinked) {
+                                continue;
                             } else {
                                 cvo.setHandle(null);
                             }
@@ -157,6 +165,16 @@
     }
     
     /**
+     * Called once per call to getCollection, after getDataSourceName. Returning false leaves out
+     * every data source runtime that has no global data source resource of the same name, so
+     * that each remaining row carries a handle to its resource. The default true keeps such
+     * runtimes, each with a null handle on its row.
+     */
+    protected boolean includeUnlinkedDataSources(Handle handle) {
+        return true;
+    }
+    
+    /**
      * For a specific expected name, decides whether a runtime's name belongs in the result. It is
      * never called when the expected name is "*".
      */
